In the favourites list, a long press on a folder opens its rename and delete menu, but a long press on a resource is swallowed and does nothing. Users commonly expect that gesture to start picking items. A long press on a resource should start selection with that resource already picked, and should change nothing if selection is already under way. The folder's check box should also be right from the start: today, starting from the check icon of a folder's only resource leaves the folder unmarked, although everything in it is selected. Tapping should behave as it does now.

The long-click listener on treeAdapter handles one type of row. When the item is a CollectNode it builds the option menu, and for anything else it falls through to the final true. Because that value tells the framework the press is consumed, a long press on a ResourceNode has no effect at all and does not even count as a tap. The gesture is therefore free to use on resource rows, and starting a selection is the most natural meaning for it.

The fragment already has a way to start picking from a resource, namely the showCheckImage branch of the child click listener. It calls applyCheckMode(true), selects the resource through applyResourceSelection and redraws the adapter. The long press needs the same result, so my first thought is to repeat those calls in the long-click listener. I decide against a plain copy because the branch has a gap that I would be copying too.

The gap concerns the folder flag. In the item click listener, a tap in check mode selects the resource, finds the parent folder with findParentNode, and then calls applyCollectSelection so that the folder is marked only when every child is in selectResNodes. The showCheckImage branch skips that step. If the picked resource is the only one in its folder, everything in the folder is selected but the folder is not marked. The two entry points therefore disagree with the rule that the tap path follows.

Take a folder at position 0 whose only resource is at position 1. Today, the check icon on position 1 turns check mode on and selects the resource, and nothing in that branch touches the folder, so its box stays clear. A long press on position 1 reaches true and changes nothing. With the new behaviour both gestures call startCheckMode(1), findParentNode gives 0, the all check finds the single child in the selection, and applyCollectSelection receives true for the folder. If the folder holds three resources instead, the same gesture leaves two of them out of the selection, all gives false, and the folder stays unmarked, which is correct.

So I want one place that changes a resource row and brings its folder into line. I move the logic of the tap branch into applyResourceRowSelection, which takes the position and the wanted state. The tap branch calls it with !item.isSelect, and startCheckMode calls applyCheckMode(true) and then the same helper with true. Working from the position suits all three callers, because each listener already receives one and findParentNode needs it.

An alternative is to put the folder update inside applyResourceSelection itself. That function takes a node rather than a position, so it would have to find the folder by some other means. Leaving it alone and adding a step above it is the smaller change, and the existing lookup by position keeps its meaning.

The tap path has to keep its results. When findParentNode returns -1, the present code redraws and returns early; the helper skips the folder step and still redraws, so the outcome is the same. For a deselection the folder flag is passed as false without looking at the siblings, and the isSelected && condition in front of all preserves that, including the fact that resourceListNode is not dereferenced in that case. For a selection, all gives the same answer as the loop that clears isAll whenever a child is missing from the list.

The long press also has to behave sensibly once picking has begun. I guard the new branch with !checkMode, so pressing and holding a resource during a selection does nothing, as it does today. Toggling there would be possible, but a tap already does that, and a slow tap could then surprise the user. Folder rows keep their menu in either state, because the CollectNode branch comes first and is not altered. The listener still ends in true, so the press that starts a selection is not followed by a click that would immediately undo it.

The order inside startCheckMode matters slightly. The check boxes are turned on first and the resource is selected afterwards, which is the order the icon branch uses now. The helper ends with notifyDataSetChanged, so one redraw covers the boxes, the resource and the folder. The comment above the long-click listener says that only folder rows respond, so it has to be rewritten. The public surface stays as it is: autoRefresh and newInstance, which other code and CollectTest call, are not involved.

A test should hold a resource row outside check mode and expect exactly that resource in selectResNodes. It should do this once with a single-resource folder, where the folder ends up marked, and once with several resources, where it does not. The check icon deserves the same pair of cases. A further case should long-press a second resource during a selection and expect the list to stay unchanged, and another should confirm that tapping the last unpicked sibling still marks the folder and that deselecting any one clears it.

@@ -212,8 +212,9 @@
     override fun initView(view: View) {
         binding.collectRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.collectRecyclerView.adapter = treeAdapter
-        // Only folder rows open the rename/delete menu, but the listener returns true, so every
-        // long press is consumed.
+        // A long press on a folder row opens the rename/delete menu. On a resource row it enters
+        // check mode with that resource selected, or does nothing if check mode is already on. The
+        // listener returns true, so every long press is consumed.
         treeAdapter.setOnItemLongClickListener { _, view, position ->
             val item = treeAdapter.getItem(position)
             if (item is CollectNode) {
@@ -255,6 +256,8 @@
                         }
                     }
                 }
+            } else if (item is ResourceNode && !checkMode) {
+                startCheckMode(position)
             }
             true
         }
@@ -270,34 +273,7 @@
                 }
             } else if (item is ResourceNode){
                 if (checkMode) {
-                    val selected = !item.isSelect
-                    applyResourceSelection(item, selected)
-                    // Returns -1 when no parent folder is found; in that case the row is only
-                    // redrawn.
-                    val parentPosition = treeAdapter.findParentNode(position)
-                    if (parentPosition == -1) {
-                        treeAdapter.notifyDataSetChanged()
-                        return@setOnItemClickListener
-                    }
-                    val collectNode = treeAdapter.getItem(parentPosition) as CollectNode
-                    // The folder flag follows its children. Selecting a resource marks the folder
-                    // only if every sibling is now in the selection; for example, with 3 resources
-                    // and 2 already picked, picking the third sets it. Deselecting any resource
-                    // clears the folder flag. Passing false leaves the other children alone.
-                    if (selected) {
-                        // the folder counts as selected only when all of its resources are
-                        var isAll = true
-                        collectNode.resourceListNode!!.forEach {
-                            if (!collectViewModel.selectResNodes.value.orEmpty().contains(it)) {
-                                isAll = false
-                            }
-                        }
-                        applyCollectSelection(collectNode, isAll, false)
-                    } else {
-                        applyCollectSelection(collectNode, false, false)
-                    }
-
-                    treeAdapter.notifyDataSetChanged()
+                    applyResourceRowSelection(position, !item.isSelect)
                 } else {
                     val resNode = item.localCollectResource.toResourceBean()
                     previewViewModel.playSingleResource(resNode)
@@ -316,10 +292,7 @@
                 // The check icon on a resource row enters check mode with that resource already
                 // selected.
                 R.id.showCheckImage -> {
-                    applyCheckMode(true)
-                    val resNode = treeAdapter.getItem(position) as ResourceNode
-                    applyResourceSelection(resNode, true)
-                    treeAdapter.notifyDataSetChanged()
+                    startCheckMode(position)
                 }
                 R.id.showCollectCheckImage -> {
                     val collectNode = treeAdapter.getItem(position) as CollectNode
@@ -470,6 +443,34 @@
             }
         }
         checkMode = mode
+    }
+
+    /**
+     * Enters check mode with the resource row at position already selected.
+     */
+    private fun startCheckMode(position: Int) {
+        applyCheckMode(true)
+        applyResourceRowSelection(position, true)
+    }
+
+    /**
+     * Selects or deselects the resource row at position, updates the flag of its folder to match
+     * and redraws the list. The row must hold a ResourceNode.
+     */
+    private fun applyResourceRowSelection(position: Int, isSelected: Boolean) {
+        applyResourceSelection(treeAdapter.getItem(position) as ResourceNode, isSelected)
+        // Returns -1 when no parent folder is found; in that case the row is only redrawn.
+        val parentPosition = treeAdapter.findParentNode(position)
+        if (parentPosition != -1) {
+            val collectNode = treeAdapter.getItem(parentPosition) as CollectNode
+            // The folder counts as selected only when all of its resources are, so deselecting any
+            // resource clears its flag. Passing false leaves the other children alone.
+            val isAll = isSelected && collectNode.resourceListNode!!.all {
+                collectViewModel.selectResNodes.value.orEmpty().contains(it)
+            }
+            applyCollectSelection(collectNode, isAll, false)
+        }
+        treeAdapter.notifyDataSetChanged()
     }
 
     /**
